Any kind outside 0 to 28, including negative numbers and typos, quietly hands back the reservation invite-status serializer. That hides wiring mistakes behind an unrelated result. Only the invite-status kind should get that serializer, and unknown kinds should fail loudly.

Today `invoke` switches on `kind`. Kinds 0 to 28 each have their own case. The `default` branch returns the `f_2.r0` result for `ListReservationsInviteStatus`, and the comment above it says so: negative values and values above 28 land there "rather than failing". The class header repeats this, saying that "every other int" gets an f_2 result. So the invite-status serializer has no number of its own. It is whatever falls through.

That is a real bug. A caller that builds a `ConstantSupplier` with a wrong or stale number gets no error. It gets a serializer for an enum it never asked for. The mistake then shows up much later as a confusing decode failure in an unrelated place. For example, `new ConstantSupplier(-1).invoke()` and `new ConstantSupplier(30).invoke()` both return the same invite-status result as the intended kind does.

I will give invite status the next free number, 29, as an explicit case, following the sequential pattern of 24 to 28. The `default` branch will throw an `IllegalStateException` that names the offending kind. I am not adding a range check in the constructor. That would spread the list of valid kinds across two places, and the switch is already the single source of truth. Failing in `invoke` keeps the check next to the cases it guards.

Every case now returns or throws, so the method still compiles without a trailing return. Kinds 0 to 28 behave exactly as before. The class header has to stop promising an f_2 result for "every other int". The comment over `default` must describe the new failure instead of the fallback.

One thing still has to be checked: the place that builds the invite-status supplier probably passes 29, given the numbering. If it uses some other value, it must be moved to 29. After the fix, `new ConstantSupplier(29).invoke()` returns the invite-status result and `new ConstantSupplier(30).invoke()` throws. A test should pin down both, plus a negative kind.

@@ -1,8 +1,8 @@
 /*
  * A Function0 whose invoke returns a value picked by the int given at construction. Kinds 0 to 6
- * return Unit. Kinds 7 to 13 and 18 to 23 return fixed message strings. Kinds 14 to 17, 24 to 28
- * and every other int return the result of an f_2 call given an enum's values. invoke stores
- * nothing, so each call for an enum kind calls f_2 again.
+ * return Unit. Kinds 7 to 13 and 18 to 23 return fixed message strings. Kinds 14 to 17 and 24 to
+ * 29 return the result of an f_2 call given an enum's values. Any other int makes invoke throw an
+ * IllegalStateException. invoke stores nothing, so each call for an enum kind calls f_2 again.
  */
 package app.ui.compose;
 
@@ -114,10 +114,12 @@
                 return f_2.r0("run.letseat.app.service.net.reservation.GetReservationMealSelectionsFilter", GetReservationMealSelectionsFilter.values(), new String[]{"all", "mine"}, new Annotation[][]{null, null});
             case 28:
                 return f_2.r0("run.letseat.app.service.net.reservation.ListReservationsFilterType", ListReservationsFilterType.values(), new String[]{"draft", "submitted", "cancelled", "active", "completed"}, new Annotation[][]{null, null, null, null, null});
-            // Any kind not listed above, including negative values and values above 28, lands here
-            // and returns the ListReservationsInviteStatus result rather than failing.
+            case 29:
+                return f_2.r0("run.letseat.app.service.net.reservation.ListReservationsInviteStatus", ListReservationsInviteStatus.values(), new String[]{"accepted", "pending", "all"}, new Annotation[][]{null, null, null});
+            // Any kind not listed above, including negative values and values above 29, is a
+            // caller mistake and fails here rather than silently yielding an unrelated result.
             default:
-                return f_2.r0("run.letseat.app.service.net.reservation.ListReservationsInviteStatus", ListReservationsInviteStatus.values(), new String[]{"accepted", "pending", "all"}, new Annotation[][]{null, null, null});
+                throw new IllegalStateException("Unknown ConstantSupplier kind: " + this.kind);
         }
     }
 }
